The download service test checks that a skipped item reports SUCCESS and that its file still reads "old". It cannot tell whether the service really left the item alone, because /kept.png has no handler. A request would get a not-found reply and the file would stay untouched either way. No case covers downloading into a file that does not exist yet, or a second run that skips what the first run wrote. The server setup and broadcast reading are also tied to the one test. The skip behaviour should be pinned against a server that would actually overwrite the file, and both missing cases should be covered.

Today the single test starts a JDK HttpServer with one context, /icon.png, which answers "icon". It builds four beans and runs the service by calling onHandleIntent on the intent that enqueueList started. It then reads the last broadcast and compares the four result codes against PARAMS, SUCCESS, SUCCESS, FAILURE. Finally it checks that kept.png still says "old" and icon.png now says "icon".

The weak spot is the skipped bean. Its URL is base + "/kept.png", and the comment above the context says plainly that only /icon.png has a handler. Suppose the service ignored the skip flag and fetched kept.png anyway. It would get the server's default not-found reply and fail, so the result code would then be FAILURE, not SUCCESS. That case is caught. But a service that did issue the request, treated the 404 as harmless for a skip-flagged item, and reported SUCCESS would still pass both assertions. The file would read "old" because nothing was ever served to overwrite it. The test proves the outcome, but not that no request was made.

So the first step is to give /kept.png a real handler that serves different bytes, "new", and counts its requests. With that in place a wrongly ignored skip shows up in two ways. kept.png reads "new" instead of "old", and the request count is no longer zero. I use an AtomicInteger for the count because the handler runs on the server's own thread while the assertions run on the test thread. Take the kept bean as an example. Under the present lines, a service that fetches and discards the response gives SUCCESS plus "old" and passes. Under the new lines the same service leaves keptHits at 1, and the new assertion of 0 fails.

Once there are two handlers, and a second test needs the same server, keeping the setup inline in one method would mean copying it. I move it into a static startServer that takes one counter per path and returns the started server. Each test still owns its server and still stops it in its own finally block. I considered a @Before/@After pair with fields instead. That would force the existing body out of its try block and reindent all of it, for no gain in what is checked. A small serve helper writes the body and bumps the counter so the two handlers do not repeat five lines each. Because HttpHandler.handle may throw IOException, serve declares it, and that needs imports for HttpExchange and IOException.

The broadcast reading moves into a runService helper. It enqueues the list, takes the next started service intent, builds the service and calls onHandleIntent. It then takes the last broadcast, asserts that its action is ACTION_DOWNLOAD_COMPLETE, and returns the parcelable list. The action assertion stays, just in a new place, and the comments about calling onHandleIntent directly and about the last broadcast move with it. I also add one check there: the result list must be as long as the list that was enqueued. Right now a service that broadcast five entries, or dropped one after the fourth, would slip past the four indexed reads.

The first new case is a plain download into a file that does not exist. The main test only overwrites an existing file, so a service that could write into an existing file but not create one would go unnoticed. The new test deletes fresh.png in the cache directory, runs one non-skipped bean for /icon.png, and expects SUCCESS with the file reading "icon". The cache directory itself exists, so the only thing under test is the file's creation.

The second new case continues in the same test with a rerun. After the first run the file exists. I overwrite it with "old" so a refetch would be visible, then enqueue the same URL with skip set. The expectations are SUCCESS, the content still "old", and iconHits unchanged from the value read after the first run. I compare against that snapshot rather than an absolute number. That way the test does not depend on how many requests the service makes for one download, for example whether it probes before fetching. It only depends on the second run making none.

Running the service twice in one test needs care with Robolectric state. getNextStartedService consumes one started intent per call, so each runService call picks up the intent from its own enqueueList. getBroadcastIntents accumulates across both runs, but the helper always reads the last entry, which is the completion broadcast of the run just handled. The second run's list has one element, so the size check expects 1.

The rest of the main test keeps its shape. The four beans, their order, the expected codes and both file-content assertions are unchanged. The only differences are that kept.png is now served, and that there are two extra checks: the list size, and zero requests for /kept.png. The comment that said only /icon.png has a handler would become false, so it goes away with the inline setup. The helper's javadoc describes which paths answer and what they serve. The file header also gets a sentence each for the request counting and the two new cases.

Failure paths stay covered as before. /missing.png has no context, so it still gets the default not-found reply and FAILURE, and the empty URL still gives PARAMS. If startServer throws, the test fails before entering try, and there is no server to stop.

@@ -3,6 +3,9 @@
  * in its final broadcast and the effect on the files. Four beans cover an empty URL, a skip flag
  * on an existing file, a served path and an unserved path. enqueueList produces the service
  * intent, which the test then handles on its own thread by calling onHandleIntent directly.
+ * The server counts requests per served path, so a skipped item that was fetched and thrown
+ * away is told apart from one that was never fetched. A second test downloads into a file that
+ * does not exist yet and then reruns the same URL with the skip flag set.
  */
 package com.jaldelin.dalvivo.downloadservice;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 
 import com.jaldelin.dalvivo.util.FileUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -24,9 +28,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,20 +46,58 @@
         return new DownloadBean.Builder().setUrl(url).setSavePath(file.getPath()).setSkip(skip).build();
     }
 
+    /**
+     * Starts a server on a free local port where /icon.png answers "icon" and /kept.png answers
+     * "new", counting the requests to each. Other paths get the server's default not-found reply.
+     */
+    private static HttpServer startServer(AtomicInteger iconHits, AtomicInteger keptHits) throws Exception {
+        // Port 0 lets the OS pick a free port, which callers read back with getAddress().getPort()
+        // to build the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/icon.png", exchange -> serve(exchange, "icon", iconHits));
+        server.createContext("/kept.png", exchange -> serve(exchange, "new", keptHits));
+        server.start();
+        return server;
+    }
+
+    /**
+     * Counts the request on the server's thread, then sends the text as a 200 body.
+     */
+    private static void serve(HttpExchange exchange, String text, AtomicInteger hits) throws IOException {
+        hits.incrementAndGet();
+        byte[] body = text.getBytes();
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /**
+     * Enqueues the list, handles the started intent directly and returns the results from the last
+     * broadcast, which must be the completion one and carry one result per enqueued bean.
+     */
+    private static List<DownloadBean> runService(Application app, List<DownloadBean> list) throws Exception {
+        DownloadIntentService.enqueueList(app, list);
+        Intent started = shadowOf(app).getNextStartedService();
+        // Calling onHandleIntent directly processes the whole list before the broadcasts are
+        // read.
+        Robolectric.buildService(DownloadIntentService.class, started).create().get().onHandleIntent(started);
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The last broadcast is taken as the completion one; earlier broadcasts are not
+        // checked.
+        Intent done = sent.get(sent.size() - 1);
+        assertEquals(DownloadConstants.ACTION_DOWNLOAD_COMPLETE, done.getAction());
+        List<DownloadBean> results = done.getParcelableArrayListExtra(DownloadConstants.KEY_DOWNLOAD_LIST);
+        assertEquals(list.size(), results.size());
+        return results;
+    }
+
     @Test
     public void iconListIsDownloadedAndEachResultBroadcast() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back with getAddress().getPort() to
-        // build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /icon.png has a handler, so requests for other paths get the server's default
-        // not-found reply, which is the failure case below.
-        server.createContext("/icon.png", exchange -> {
-            byte[] body = "icon".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // /kept.png is served too, so a skip that still downloads would overwrite kept.png and
+        // show up in keptHits instead of passing as a harmless not-found.
+        AtomicInteger keptHits = new AtomicInteger();
+        HttpServer server = startServer(new AtomicInteger(), keptHits);
         try {
             Application app = RuntimeEnvironment.getApplication();
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -69,18 +113,7 @@
                     bean(base + "/icon.png", icon, false),
                     bean(base + "/missing.png", new File(app.getCacheDir(), "missing.png"), false));
 
-            DownloadIntentService.enqueueList(app, list);
-            Intent started = shadowOf(app).getNextStartedService();
-            // Calling onHandleIntent directly processes the whole list before the broadcasts are
-            // read.
-            Robolectric.buildService(DownloadIntentService.class, started).create().get().onHandleIntent(started);
-
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            // The last broadcast is taken as the completion one; earlier broadcasts are not
-            // checked.
-            Intent done = sent.get(sent.size() - 1);
-            assertEquals(DownloadConstants.ACTION_DOWNLOAD_COMPLETE, done.getAction());
-            List<DownloadBean> results = done.getParcelableArrayListExtra(DownloadConstants.KEY_DOWNLOAD_LIST);
+            List<DownloadBean> results = runService(app, list);
             // Results keep the list order: the empty URL gives PARAMS, the skipped existing file
             // counts as SUCCESS, the served icon gives SUCCESS and the unserved path gives
             // FAILURE.
@@ -90,10 +123,40 @@
             // bytes the handler sends.
             assertEquals("old", FileUtils.readFileToString(kept.getPath()));
             assertEquals("icon", FileUtils.readFileToString(icon.getPath()));
+            // The skipped item was never requested at all.
+            assertEquals(0, keptHits.get());
         } finally {
             // stop(0) shuts the server without waiting, and it sits in finally so a failed assert
             // does not leave the port bound.
             server.stop(0);
         }
     }
+
+    @Test
+    public void freshFileIsDownloadedThenSkippedOnRerun() throws Exception {
+        AtomicInteger iconHits = new AtomicInteger();
+        HttpServer server = startServer(iconHits, new AtomicInteger());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            File fresh = new File(app.getCacheDir(), "fresh.png");
+            // The file does not exist before the first run, so that run has to create it.
+            fresh.delete();
+
+            List<DownloadBean> first = runService(app, Arrays.asList(bean(base + "/icon.png", fresh, false)));
+            assertEquals(SUCCESS, first.get(0).getResult());
+            assertEquals("icon", FileUtils.readFileToString(fresh.getPath()));
+            int hitsAfterFirst = iconHits.get();
+
+            // The rerun skips the now existing file: it counts as SUCCESS, the marker content
+            // stays and the server sees no further request.
+            FileUtils.writeStringToFile(fresh, "old");
+            List<DownloadBean> second = runService(app, Arrays.asList(bean(base + "/icon.png", fresh, true)));
+            assertEquals(SUCCESS, second.get(0).getResult());
+            assertEquals("old", FileUtils.readFileToString(fresh.getPath()));
+            assertEquals(hitsAfterFirst, iconHits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
